Switching the API environment before any request has been made builds the Retrofit service twice. The first build is thrown away, and it points at whichever URL the old preference chose. Calling `setProdEnv` should leave one service for the chosen environment, with no throwaway build in between. The saved choice and the later `isProdEnv` answers must stay as they are.

Today `setProdEnv` calls `ApiServiceHolder.initService(true, isProd)` before it writes `env_key`. If nothing has touched the holder yet, that call first runs the static block. The block reads the preference, which is still old or missing, and builds a full OkHttp client and Retrofit service for that URL. `initService` then runs again with the requested value and builds a second one. On a fresh install, `setProdEnv(true)` builds a service for `TEST_URL` and then one for `PROD_URL`. The method's own comment admits this. Even when the holder is already loaded, asking for the environment already in use tears down an identical client and builds it again.

One fix would be a loaded flag on `ApiClient` that the static block sets, so that `setProdEnv` skips the rebuild when the holder was never loaded. That flag goes wrong if another thread is in the middle of loading the holder: it has read the old preference but has not yet set the flag. I prefer to tie the decision to the service itself. The holder remembers the base URL it last built for, and `initService` returns early when the URL it resolves is that same URL and a service exists. Then `setProdEnv` writes the preference first. `apply()` changes the in-memory SharedPreferences at once, so a static block that runs because of this call already sees the new `env_key`. It builds for the chosen URL, and the `initService` call that follows finds nothing to change.

With the new code, a fresh install calling `setProdEnv(true)` saves `env_key=true`. The static block finds `hasEnvKey` true and `isProdEnv()` true, builds once for `PROD_URL`, and records that URL. `initService(true, true)` resolves `PROD_URL` again and returns. One build instead of two. With the holder already loaded on `PROD_URL`, `setProdEnv(false)` from the help screen resolves `TEST_URL`. That differs from the recorded URL, so the service is rebuilt as before and `getApi` hands out the test service.

The `ezu.api.url` override is applied before the comparison. When it is set, every call resolves the same URL, and a later `setProdEnv` only saves the preference without rebuilding. The override still wins, so nothing is lost. The recorded URL is assigned after `apiService`, so a half-finished build never looks current. `isProdEnv` still reads the same key, so the account test's assertions after switching keep holding. A unit test should check that after `setProdEnv(true)` on a clean preference store, `getApi` returns the same instance across a repeated `setProdEnv(true)` and a new instance after `setProdEnv(false)`.

The comment on `setProdEnv` that describes the double build becomes false and is replaced. The closing comment in `initService` gets a mention of the recorded URL.

@@ -32,14 +32,14 @@
     }
 
     public static void setProdEnv(boolean isProd) {
-        // Passing true as hasEnvKey makes initService follow isProd even before the preference
-        // exists. Because calling into ApiServiceHolder first runs its static block, the service
-        // may be built twice on first use.
-        ApiServiceHolder.initService(true, isProd);
+        // Save the choice before touching ApiServiceHolder. apply() updates the in-memory
+        // preferences at once, so if this call is what loads the holder, its static block
+        // already builds the service for the chosen URL and initService finds nothing to change.
         RentApplication.instance.getSharedPreferences("env_pref", Activity.MODE_PRIVATE)
                 .edit()
                 .putBoolean("env_key", isProd)
                 .apply();
+        ApiServiceHolder.initService(true, isProd);
     }
 
     public static boolean isProdEnv() {
@@ -54,6 +54,8 @@
     public static class ApiServiceHolder {
 
         private static Api apiService;
+
+        private static String currentBaseUrl;
 
         static {
             boolean hasEnvKey = RentApplication.instance.getSharedPreferences("env_pref", Activity.MODE_PRIVATE).contains("env_key");
@@ -74,6 +76,11 @@
             if (override != null) {
                 baseUrl = override;
             }
+            // The service already points at this URL, so building it again would only replace
+            // an equivalent client.
+            if (apiService != null && baseUrl.equals(currentBaseUrl)) {
+                return;
+            }
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // 只记录请求行，避免把令牌、验证码等敏感数据写入日志
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -93,8 +100,9 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             // Reassigns the shared field, so getApi returns the rebuilt service after any later
-            // setProdEnv.
+            // setProdEnv that changes the URL, and records the URL it was built for.
             apiService = retrofit.create(Api.class);
+            currentBaseUrl = baseUrl;
         }
     }
 }
